A shape made of several sections is saved with one "decorators" element for each section that has any, but loading looks only at the first of them. The decorators of every later section vanish without a word, and saving again can make the loss permanent. Loading should bring back all of them, in document order, from files as they are written today. An unknown decorator in a later section must then stop the load, as it does in the first. A load or save that fails on a decorator should also leave the shape, or the element being written to, as it was.

The two directions of this class disagree about how many "decorators" elements a shape may have. On the write side a ComplexLayoutDefinition gets no element of its own. Each of its sections goes through writeDectorators with the same parent, so the parent ends up with one "decorators" child per section that has decorators. On the read side readDecorators calls shapeElement.getChild("decorators"), which returns only the first matching child. Everything in the second and later children is never looked at, and nothing reports that.

Take a complex shape with two sections, the first holding one decorator named text-decoration and the second holding one named image-decoration. Writing puts two "decorators" elements under the parent, one with each decorator. Reading that element back under the present lines adds the text decoration to the container and stops. The image decoration is still in the document, but the shape in memory does not have it. If that shape is then saved, the image decoration is probably gone from the file too.

This can pass unnoticed because the common cases work. A shape with a single layout has at most one "decorators" child, and a complex shape where only one section is decorated also produces just one. Only two or more decorated sections expose the gap. The class does print a line when a reader-writer returns null for an element, but that check is never reached for elements that are never visited.

The writer could be changed instead, so that all sections share one "decorators" element and getChild finds everything. I decide against that. It would change the stored format, and files already saved with several elements would still lose their later sections on load. The data is in those files today, and only the reader overlooks it. Fixing the read side recovers existing documents and keeps new ones in the form they have now.

So readDecorators has to walk shapeElement.getChildren("decorators") and read the children of each element it finds. JDOM returns these in document order, which is the order in which the sections were written. For a shape with no such child the list is empty and the container receives nothing, the same outcome as the present early return on null. For a shape with one child the decorators and their order are what they are now.

Reading more elements makes a second weakness matter more. At present each decorator goes into the container as soon as it is read, while an unknown element name stops the whole read with an exception. If the third decorator is unknown, the container already holds the first two when the exception leaves the method. With several sections in play, a failure in the last one would leave a longer partial result behind. I want the read to finish converting before it fills anything.

For that I gather the components in a list while reading and call addDecoratorComponent only once every element has been converted. The single-element method receives the list in place of the container, and its null branch stays as it is: a null result is still printed and skipped, and the others are still kept. The reader-writer's read method takes only the element, so it is not handed a container whose contents it might expect to grow during the read.

The write side has the matching flaw, but only for complex shapes. For a simple container the new "decorators" element is filled while detached and attached at the end, so an exception in the middle leaves the parent alone. For a complex one, each section attaches its element before the next section starts. Suppose the first section has a text-decoration and the second has a decorator with an unregistered name such as striped. Today the exception arrives after the parent has already gained the first section's element.

Writing can use the same two steps. A private method builds the "decorators" elements, recursing into sections as the public method does now, and puts each finished element in a list. Only when the whole container has been converted does writeDectorators attach them to the parent. In the striped example the exception leaves before any addContent call, so the parent keeps the content it had. When nothing fails, the parent gets the same elements in the same order as before.

I considered attaching as now and detaching again when something throws. That needs a record of what was attached and a catch block whose only job is to undo work, and the container would need a way to take decorators out again, which I would have to check for. Gathering first needs none of that. The cost is one short-lived list per call, which is small next to the elements and components themselves.

There is one change in behaviour that callers could notice beyond the recovered decorators. A document whose second "decorators" element contains an unknown name loads today, because that element is ignored. It will now fail in the same way as an unknown name in the first element. I think that is right, since silently dropping it is the very fault being repaired, but it does mean a bad later section becomes visible. The guarantee about an untouched target covers conversion failures. If addDecoratorComponent itself throws, the ones added before it remain.

MicroblockShapeReader and MicroblockShapeWriter call the two public methods with a shape definition and its element, so I keep both signatures, including the spelling of writeDectorators. What still has to be checked is how a ComplexLayoutDefinition places a component handed to addDecoratorComponent. The first element's decorators already go through that call, and the later ones will follow the same route. The file does not record which section an element came from, because undecorated sections leave no element, so I do not try to match elements to sections by position.

Several comments need to follow the code. The note on readDecorators should say that there can be several elements and why. The one beside the flag in the write path speaks of attaching, which now happens elsewhere. The one on processSingleDecoratorElement says a throw abandons the write partway through the container, which should now add that the element being filled is still detached. The opening comment should state the convert-first rule, since it holds for both directions.

A test should build a shape element with two "decorators" children, one decorator in each, and expect both in the container in document order. Further cases should cover no "decorators" child, and an unknown name in the second child, where the exception must come out and the container must still be empty. For writing, a complex layout with two decorated sections should still give two elements in section order, and one whose second section has an unregistered decorator should throw and leave the parent without any new child.

@@ -2,9 +2,14 @@
  * Turns a shape's decorators to and from JDOM elements by sending each one to a reader-writer
  * chosen by name. The constructor fills a name-to-reader-writer map that covers ten decorator
  * kinds; this map is the only state, and both directions use it. Reading takes the element name of
- * each child of "decorators". Writing takes the decorator's getName(), and a complex layout
- * recurses into its sections. The static alignment helpers convert between alignment words and the
- * ints 0 to 4.
+ * each child of every "decorators" element. Writing takes the decorator's getName(), and a complex
+ * layout recurses into its sections, giving one "decorators" element per decorated section.
+ *
+ * Both directions work in two steps: first everything is converted, then the results are handed to
+ * the container or the parent element. A decorator that cannot be converted therefore leaves the
+ * target as it was.
+ *
+ * The static alignment helpers convert between alignment words and the ints 0 to 4.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator.readerwriters;
 
@@ -15,8 +20,10 @@
 import com.callazo.logicbuilder.foundation.shape.decorator.DecoratorComponent;
 import com.callazo.logicbuilder.foundation.shape.decorator.DecoratorContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -67,23 +74,51 @@
     }
 
     /**
-     * A shape with no "decorators" child simply has no decorators. Children are read in document
-     * order and added to the container in that order.
+     * A shape with no "decorators" child simply has no decorators. A complex shape can have several
+     * such children, because writeDectorators makes one for each section that has decorators. All
+     * of them are read in document order, and their decorators are added to the container in that
+     * order.
+     *
+     * The container is filled only after every element has been read, so an unknown decorator in
+     * any section leaves the container as it was.
      */
     public void readDecorators(DecoratorContainer decoratorContainer, Element shapeElement) {
-        Element decoratorElement = shapeElement.getChild("decorators");
-        if (decoratorElement == null) return;
-
-        Iterator iterator = decoratorElement.getChildren().iterator();
+        List<DecoratorComponent> decoratorComponents = readAllDecoratorsElements(shapeElement);
+
+        for (DecoratorComponent decoratorComponent : decoratorComponents) {
+            decoratorContainer.addDecoratorComponent(decoratorComponent);
+        }
+    }
+
+    /**
+     * Gathers the decorators of every "decorators" child into one list. The list is empty when
+     * the shape has no such child.
+     */
+    private List<DecoratorComponent> readAllDecoratorsElements(Element shapeElement) {
+        List<DecoratorComponent> decoratorComponents = new ArrayList<DecoratorComponent>();
+
+        Iterator iterator = shapeElement.getChildren("decorators").iterator();
+
+        while(iterator.hasNext()) {
+            Element decoratorsElement = (Element) iterator.next();
+
+            readDecoratorsElement(decoratorsElement, decoratorComponents);
+        }
+
+        return decoratorComponents;
+    }
+
+    private void readDecoratorsElement(Element decoratorsElement, List<DecoratorComponent> decoratorComponents) {
+        Iterator iterator = decoratorsElement.getChildren().iterator();
 
         while(iterator.hasNext()) {
             Element element = (Element) iterator.next();
 
-            readSingleDecoratorElement(decoratorContainer, element);
-        }
-    }
-
-    private void readSingleDecoratorElement(DecoratorContainer decoratorContainer, Element element) {
+            readSingleDecoratorElement(element, decoratorComponents);
+        }
+    }
+
+    private void readSingleDecoratorElement(Element element, List<DecoratorComponent> decoratorComponents) {
         String name = element.getName();
 
         // An unknown element name stops the whole read with an exception instead of being skipped.
@@ -96,27 +131,43 @@
         // output and skipped, and the remaining decorators are still read.
         DecoratorComponent decoratorComponent = readerWriter.read(element);
         if (decoratorComponent != null ) {
-            decoratorContainer.addDecoratorComponent(decoratorComponent);
+            decoratorComponents.add(decoratorComponent);
         } else {
             System.out.println("Unable to read decorator: "+name);
         }
     }
 
     /**
-     * For a ComplexLayoutDefinition, nothing is written for the container itself. Each section is
-     * written through this same method into the same parent, so the parent can get one
-     * "decorators" element per section that has decorators.
+     * The parent gets one "decorators" element for a simple container, and one per section that
+     * has decorators for a ComplexLayoutDefinition. readDecorators reads all of them back.
+     *
+     * The elements are attached only after the whole container has been converted, so an unknown
+     * decorator in any section leaves the parent as it was.
      */
     public void writeDectorators(DecoratorContainer decoratorContainer, Element parentOfDecorators) {
+        List<Element> decoratorsElements = new ArrayList<Element>();
+        collectDecoratorsElements(decoratorContainer, decoratorsElements);
+
+        for (Element decoratorsElement : decoratorsElements) {
+            parentOfDecorators.addContent(decoratorsElement);
+        }
+    }
+
+    /**
+     * Builds the detached "decorators" elements of a container and appends them to the list. For a
+     * ComplexLayoutDefinition, nothing is built for the container itself. Each section goes
+     * through this same method with the same list, so the elements end up in section order.
+     */
+    private void collectDecoratorsElements(DecoratorContainer decoratorContainer, List<Element> decoratorsElements) {
         if (decoratorContainer instanceof ComplexLayoutDefinition) {
-            //complex shapes write the decorators of every section into the same parent element
-            writeOutComplexDecoratorsOfComplexShapes((ComplexLayoutDefinition) decoratorContainer, parentOfDecorators);
+            //complex shapes collect the decorators of every section into the same list
+            collectDecoratorsElementsOfSections((ComplexLayoutDefinition) decoratorContainer, decoratorsElements);
 
         } else {
             Element decorationsElement = new Element("decorators");
-            // The element is attached only when at least one decorator was written. An empty
-            // container therefore leaves no "decorators" element, which readDecorators treats as
-            // having none.
+            // The element is collected only when at least one decorator was written into it. An
+            // empty container therefore leaves no "decorators" element, which readDecorators
+            // treats as having none.
             boolean hadAnyChildren = false;
 
             Iterator iterator = decoratorContainer.decoratorIterator();
@@ -128,23 +179,25 @@
             }
 
             if (hadAnyChildren) {
-                parentOfDecorators.addContent(decorationsElement);
+                decoratorsElements.add(decorationsElement);
             }
         }
     }
 
-    private void writeOutComplexDecoratorsOfComplexShapes(ComplexLayoutDefinition complexLayoutDefinition, Element parentOfDecorators) {
+    private void collectDecoratorsElementsOfSections(ComplexLayoutDefinition complexLayoutDefinition, List<Element> decoratorsElements) {
         Iterator iterator = complexLayoutDefinition.layoutDefinitionIterator();
 
         while(iterator.hasNext()) {
             LayoutDefinition layoutDefinition = (LayoutDefinition) iterator.next();
 
-            writeDectorators(layoutDefinition, parentOfDecorators);
+            collectDecoratorsElements(layoutDefinition, decoratorsElements);
         }
     }
 
     /**
      * An unknown decorator name throws, which abandons the write partway through the container.
+     * The parentElement here is a "decorators" element that is still detached, so nothing half
+     * written reaches the element given to writeDectorators.
      */
     private void processSingleDecoratorElement(DecoratorComponent decoratorComponent, Element parentElement) {
         String name = decoratorComponent.getName();
